A plugin that sends a shell layout request today can only find out what happens by letting it happen. A valid "bottomBar" request replaces whatever layout is saved, even one that belongs to another plugin, and the reply does not say so.

Let a request carry `"preview": true`. It should pass the same checks and get the usual reply fields for the layout that would then be in effect, plus `preview`, `changed` and `replacesOther`, with nothing stored or cleared. A missing or false `preview` behaves as today. A value that is not a JSON boolean is rejected like any other invalid request.

`resolveShellLayout` does two jobs in one call. It checks the JSON request, and then it writes: a non-null `layout` goes straight into `layouts.setLayout(layout)`, while a "drawer" request clears the saved layout if the caller owns it. Only after that does the caller learn the outcome, because the reply is built from the state that has just been written. A plugin that wants to show its user what a bottom bar would look like has no way to ask first.

The asymmetry between the two branches makes this worse. The drawer branch compares `current.appLayout?.ownerId` with `q.pluginId` and leaves another plugin's layout alone. The bottom-bar branch makes no such comparison and simply overwrites. That may well be intended, since the latest request wins, so I do not want to change it. However, the caller cannot see that it has displaced somebody else, because `shell`, `items` and `ownedByCaller` only describe the result.

The request object is the natural place for the option. It already carries `shell` and `items`, and both the checks and the write depend on it. A separate public method would need its own entry point for plugins and would have to repeat the checks or have them extracted. With a "preview" key, a preview and a real request run through exactly the same validation, so a preview cannot accept something that the real request would refuse.

The key has to be read strictly. Today an extra key is ignored, so a request with `"preview": true` is stored like any other. Once the key has a meaning, treating a malformed value as false would be the worst choice: the plugin believes it is only asking, and the layout changes anyway. I therefore reject anything other than a JSON boolean, using the existing `Logger2.reject` and null convention. An absent key gives false, so requests that never mention it keep their behaviour.

There is one trap in the library here. `booleanOrNull` looks at the content of a `JsonPrimitive`, so the quoted string "true" would also parse as true. The `shell` lookup already tests `isString` for its own purpose, and I test it the other way round: a quoted value gives null and is rejected. JSON null is a `JsonPrimitive` too, but its content is not a boolean, so it is rejected as well, and so are arrays and objects.

The preview leaves `resolveShellLayout` after validation and before the code that writes. At that point `layout` holds either the requested bottom bar or null for the drawer, which is all the preview needs besides the caller's record. No `setLayout` call is reachable on that path, so the promise that nothing is stored or cleared can be read directly from the control flow.

Echoing the request back would be simpler, but it would be misleading. `buildShellLayout` passes the saved layout through `effectiveShellLayout` together with the providers derived from the plugins, their manifests and `state.layoutOptions`, so what is saved and what is in effect can probably differ. The preview has to run the hypothetical saved layout through the same function. If that function falls back to the drawer, the preview then says "drawer", which is the answer that the plugin needs.

The hypothetical saved layout follows the rules of the storing code. A requested bottom bar becomes the next saved layout. A drawer request gives null if the saved layout belongs to the caller, and otherwise leaves the saved layout as it is. This repeats a small rule in a second place, so I put a comment at both ends. Sharing the rule would force the bottom-bar path to read preferences before writing, which it has no need to do today.

For the reply, I let `buildShellLayout` and the preview share the code that turns a layout into JSON. `describeLayout` takes the layout and the caller's id, and its body is the existing map-building code, so the ordinary reply keeps its keys and their order. The preview copies that object into a `LinkedHashMap` and appends its three extra keys. Only preview replies carry those keys, so a plugin that reads ordinary replies sees no difference.

`changed` compares the described layout before and after, which covers the shell, the items and whether the caller owns the layout. Comparing the JSON objects is enough, because `JsonObject` has the equality of its map. `replacesOther` looks at the saved layout and not at the effective one. A saved layout of another plugin may not be in effect at the moment, yet a bottom-bar request would still overwrite it. In such a case `changed` alone could hide the loss.

Take a saved bottom bar owned by plugin "p2", and a caller "p1" that sends shell "bottomBar", items "schedule", "a" and "b", and preview true, assuming that all three keys are known and p1 declares the layout. Under the present lines, p2's layout is overwritten, and the reply describes whatever is in effect afterwards. Under the new lines, p2's layout stays saved. If the bottom bar would take effect, the reply has shell "bottomBar", the three items and `ownedByCaller` true, followed by `preview` true, `changed` true and `replacesOther` true.

Now let "p1" send shell "drawer" with preview true in the same situation. The next saved layout is still p2's, so the before and after descriptions are equal. The reply describes p2's layout if that is in effect, with `ownedByCaller` false, `changed` false and `replacesOther` false. If p1 itself owns the saved layout and it is in effect, the next layout is null, and the reply should be "drawer" with an empty items array and `changed` true. With `"preview": "yes"` the present code ignores the key and acts on the request, while the new code logs a rejection and returns null.

A preview is a snapshot. It reads preferences once and uses that one state for both sides of the comparison, so `changed` cannot mix two states. Another plugin can still store a layout between the preview and the real request, and I accept that, since the ordinary reply reports the true outcome anyway. Two things still have to be checked outside this class: that the code which hands the request over passes unknown keys through, and that `setLayout` stores a layout without altering it. Both are probably the case.

Tests should pin down that a preview leaves `appLayout` untouched for both shells, including a drawer preview by the owner. They should also check that a preview followed by the same request without the key reports equal `shell`, `items` and `ownedByCaller`. For the flag itself, absent and false must store, while the string "true", the number 1 and JSON null must return null with preferences unchanged. One more case should cover `replacesOther` with no saved layout, with the caller's own and with another plugin's. The comments that say a drawer request never fails validation also need correcting, because a malformed flag can now fail it.

@@ -2,7 +2,9 @@
  * Serves a plugin's shell layout requests and a few other plugin-facing calls. resolveShellLayout
  * checks a JSON request and either stores a bottom-bar layout in app.preferences or clears the
  * caller's own layout. It then calls buildShellLayout, which reads the saved state back and
- * reports the effective layout as JSON. Most other methods hand off to the runtime or the request
+ * reports the effective layout as JSON. A request with "preview" set to true goes through the same
+ * checks but stores and clears nothing: buildLayoutPreview works out which layout would be in
+ * effect afterwards and reports that one. Most other methods hand off to the runtime or the request
  * handler. scheduleDelayedTask keeps at most one job per plugin id in runtime.jobs, guarded by the
  * registry's lock. buildLogEntries turns the plugin's recent log entries into JSON.
  */
@@ -17,10 +19,16 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 class ShellLayoutController(val app: AppContainer, val scope: MutableState) {
     /**
-     * Each rejection is logged and returns null before preferences are touched. A "drawer" request
+     * With "preview" set to true, the request is checked as usual, but the reply comes from
+     * buildLayoutPreview and the saved layout stays as it is. Leaving the key out means the same as
+     * false.
+     *
+     * Each rejection is logged and returns null before preferences are touched. A "preview" value
+     * that is not a JSON boolean is rejected for every shell. Apart from that, a "drawer" request
      * never fails validation. A "bottomBar" request must pass every check in order: it must be
      * declared in the manifest, items must be a string array, the first item must be "schedule",
      * there must be no duplicates, every key must be known, and the entry count must fit.
@@ -31,6 +39,18 @@
         val manifest = app.pluginStore.load(q).first as PluginManifest
         val declared = (manifest.shell?.layouts ?: emptyList()).map { it.name }.toSet()
         val callerId = q.pluginId
+        // booleanOrNull would also accept the quoted string "true", so strings are ruled out first.
+        // JSON null is a primitive without a boolean value and ends up as null here too.
+        val preview = when (val flag = gb["preview"]) {
+            null -> false
+            is JsonPrimitive -> if (flag.isString) null else flag.booleanOrNull
+            else -> null
+        }
+        // Falling back to false would store a layout that the caller only meant to try out.
+        if (preview == null) {
+            Logger2.reject("预览标记无效")
+            return null
+        }
         // shell is null if the key is missing, is not a primitive, or is not a string, and that
         // case falls to the else branch and is rejected.
         val shell = (gb["shell"] as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -93,6 +113,10 @@
                 return null
             }
         }
+        // A preview has passed the same checks as a real request and ends here, before any write.
+        if (preview) {
+            return buildLayoutPreview(q, layout)
+        }
         val layouts = app.preferences
         if (layout != null) {
             layouts.setLayout(layout)
@@ -100,7 +124,8 @@
             // Switching back to the drawer only clears a layout owned by the caller.
             val current = layouts.preferences.first()
             // A layout saved by another plugin is left in place. The reply below still reports
-            // whatever layout is in effect.
+            // whatever layout is in effect. buildLayoutPreview repeats this rule, so the two must
+            // change together.
             if (current.appLayout?.ownerId == q.pluginId) {
                 layouts.setLayout(null)
             }
@@ -110,8 +135,8 @@
         return buildShellLayout(q)
     }
     /**
-     * With no effective layout, the reply has shell "drawer" and an empty items array.
-     * ownedByCaller compares the layout's owner id with the caller's plugin id.
+     * Reports the layout that is in effect for the saved state, in the form that describeLayout
+     * gives it.
      */
     suspend fun buildShellLayout(q: InstalledPluginRecord): JsonObject {
         val store = app.pluginStore
@@ -120,7 +145,51 @@
         val saved = state.appLayout
         val manifests = loadPluginManifests(store, plugins)
         val layout = effectiveShellLayout(saved, shellProviders(plugins, manifests, state.layoutOptions))
+        return describeLayout(layout, q.pluginId)
+    }
+    /**
+     * Reports what a valid request would lead to, without writing to preferences. requested is the
+     * bottom-bar layout that would be stored, or null for a "drawer" request.
+     *
+     * The reply has the keys of describeLayout for the layout that would be in effect, followed by:
+     * - preview, which is always true and tells this reply from the one for a stored request;
+     * - changed, which is true if shell, items or ownedByCaller would differ from the present ones;
+     * - replacesOther, which is true if a saved layout of another plugin would be overwritten.
+     */
+    private suspend fun buildLayoutPreview(q: InstalledPluginRecord, requested: ShortcutData?): JsonObject {
+        val store = app.pluginStore
+        // Both sides of the comparison use this one state, so a write in between cannot skew it.
+        val state = app.preferences.preferences.first()
+        val plugins = store.installedPlugins()
+        val saved = state.appLayout
+        val manifests = loadPluginManifests(store, plugins)
+        val providers = shellProviders(plugins, manifests, state.layoutOptions)
         val callerId = q.pluginId
+        val savedOwner = saved?.ownerId
+        // Follows the storing code in resolveShellLayout: a bottom bar replaces any saved layout,
+        // and the drawer only clears a layout owned by the caller.
+        val next = when {
+            requested != null -> requested
+            savedOwner == callerId -> null
+            else -> saved
+        }
+        val before = describeLayout(effectiveShellLayout(saved, providers), callerId)
+        val after = describeLayout(effectiveShellLayout(next, providers), callerId)
+        val map = LinkedHashMap<String, JsonElement>(after)
+        map["preview"] = JsonPrimitive(true)
+        map["changed"] = JsonPrimitive(before != after)
+        // Looks at the saved layout, because one that is not in effect would be overwritten too.
+        map["replacesOther"] = JsonPrimitive(
+            requested != null && savedOwner != null && savedOwner != callerId
+        )
+        return JsonObject(map)
+    }
+    /**
+     * Turns an effective layout into the reply for a plugin. With no effective layout, the reply
+     * has shell "drawer" and an empty items array. ownedByCaller compares the layout's owner id
+     * with callerId.
+     */
+    private fun describeLayout(layout: ShortcutData?, callerId: String): JsonObject {
         // LinkedHashMap keeps the JSON keys in the order shell, items, ownedByCaller.
         val map = LinkedHashMap<String, JsonElement>()
         map["shell"] = JsonPrimitive(layout?.shell ?: "drawer")
